Once an alert dialog has been created, its title and message can still change, but its buttons cannot. A caller that wants to turn "Confirm" into "Retry", give a button another action, or drop a button has to dismiss the dialog and build another. Let callers change, show or hide each of the three buttons on an existing dialog, including while it is on screen.

Locking must also hold for the buttons. Today a dialog locked before its view exists comes up with live buttons. They should stay disabled until the dialog is released, even if changed meanwhile.

The header comment sets out the imbalance. The title and message setters update the inflated views once they exist, while the buttons are copied in by create() and then read when the layout is inflated. The three button fields are private and have no setter logic, and their comment says that only Builder.create assigns them. After creation, a caller has no way to alter a label, an action or the presence of a button.

That matters because a confirmation dialog often has more than one stage. The message can move from a question to a failure text in place, but the button beneath it keeps its first label and listener. The only way round that is a second dialog, which means a visible dismissal and losing whatever state the first one held.

The second gap is in the lock. lockDialog disables the buttons through view?.findViewById, so with no view yet those three calls do nothing. The comment there says as much: locking before inflation changes just the cancel settings, and getLayoutView does not read the lock. The result is a dialog that refuses to be cancelled yet still accepts button presses, which is the opposite of what a caller locking it wants.

These two belong together. As soon as a button can be rebound at any time, the code that binds it has to decide whether it should be enabled. If I only add setters, a caller can lock the dialog, give it a new positive button and be left guessing about its state. One place that binds a button from its pair and from isLock answers the question for both inflation and later changes.

So I keep the three properties and their type, make them public, and give each a setter that stores the pair and, when view is non-null, rebinds the matching button. This is the same shape the title and message have, so a caller meets one convention across the class: assign a value, and null means hidden. Before a view exists the assignment only stores, so create() can go on assigning the properties and nothing touches a missing view.

I consider methods taking a label and a listener, like the ones on Builder. They read nicely, but they would need a separate way to remove a button, and that doubles the surface for three buttons. A nullable property expresses set, replace and hide in one form, and the pair type is already what the class stores. Rebuilding the whole view on each change is the other option, but it would discard the view on screen for the sake of one label.

The binding itself moves into bindButton. Inflation currently repeats the same block three times, differing only in the view id and the field, and each block uses !! on the field both for the label and inside the click handler. Those assertions are harmless while nothing can clear a field after creation. With public setters they become a hazard, because a click arriving after the field turns null would throw. Passing the pair as a parameter lets the handler capture a non-null value, so the assertions go away.

Take a dialog created with the positive pair "Confirm" to listener A. Under the present lines the button shows "Confirm" and a press calls A for as long as that view lives. Under the new lines it starts the same way. Assigning "Retry" to listener B then sets the text to "Retry", replaces the handler and keeps the button visible, so the next press calls B. Assigning null clears the handler and sets the visibility to GONE. Assigning a pair again brings the button back.

The listener contract must not move. Today the listener receives this fragment and the clicked view's id, not a DialogInterface.BUTTON_ constant, and a comment warns callers about that. bindButton still passes this@AlertFragment and it.id, and I carry the comment along. A listener comparing its which argument with R.id.btn_positive gets the same answer as before.

For the lock, take a dialog with a positive button that is locked before its view is inflated. At present the lookup finds no view, inflation labels the button and sets a handler without touching isEnabled, and the button comes up live. With the new lines bindButton finishes with isEnabled = !isLock, which is false here, so the button appears but ignores presses. releaseDialog then enables all three ids and clears isLock. If the release also happens before inflation, isLock is already false when the button is bound and it comes up enabled.

Changing a button during a lock follows from the same line. The new label appears at once, the new handler is attached, and the button stays disabled until release. That gives a caller a safe sequence: lock, swap the button, release. A hidden button is covered too. It takes the enabled state while GONE, and since releaseDialog re-enables all three buttons whether or not they are hidden, one shown afterwards is usable.

One consequence deserves care. If a caller locks a dialog, dismisses it without releasing it and shows the same instance again, its fresh buttons are live today. They will now be disabled until releaseDialog is called. I think that is the correct meaning of a lock, but any place that reuses an instance that way still has to be checked. DevicesGroupFragment starts from AlertFragment.Builder(requireContext()), and neither that constructor nor the way create() is called changes, so building a dialog there works as it does now.

lockDialog and releaseDialog also each spell out the three lookups, so I fold them into setButtonsEnabled, which does nothing without a view. The order inside both methods stays: buttons first, then the cancel settings. I leave the synchronized wrappers alone, since who may call these methods is a separate matter. Assigning a button touches views directly, so it belongs on the main thread. The comments claiming that only create() assigns the buttons, and that inflation ignores the lock, become false and have to be rewritten.

A test should pin down a few things. Replacing a pair on a shown dialog changes the text, and a press reaches only the new listener, with the fragment and the view id as arguments. Null hides the button, and a later pair shows it again. A dialog locked before it is shown has disabled buttons, and releasing it enables them. A button replaced during a lock stays disabled until release. Finally, a dialog built and never altered should show the same labels, hide the same missing buttons and call the same listeners as it does today.

@@ -2,10 +2,10 @@
  * Shows a confirmation dialog with an optional title, an optional message and up to three labelled
  * buttons. Builder collects the texts and listeners, and create() copies them into a new fragment.
  * getLayoutView then inflates dialog_alert and reads those fields to decide which views are
- * visible and which click handlers are set. The title and message setters also update the inflated
- * views once they exist, so both can change while the dialog is showing. lockDialog and
- * releaseDialog work as a pair: lock saves the cancel settings and disables the buttons, and
- * release restores them.
+ * visible and which click handlers are set. The title, message and button setters also update the
+ * inflated views once they exist, so all of them can change while the dialog is showing. lockDialog
+ * and releaseDialog work as a pair: lock saves the cancel settings and disables the buttons, and
+ * release restores them. Buttons inflated or changed during a lock stay disabled until release.
  */
 package com.wellevia.rhythmlight.widget
 
@@ -74,12 +74,27 @@
         }
 
     /**
-     * Label and listener for each button; a null pair hides that button. Only Builder.create
-     * assigns these, and getLayoutView reads them when it inflates.
-     */
-    private var positiveButton: Pair<CharSequence, DialogInterface.OnClickListener>? = null
-    private var neutralButton: Pair<CharSequence, DialogInterface.OnClickListener>? = null
-    private var negativeButton: Pair<CharSequence, DialogInterface.OnClickListener>? = null
+     * Label and listener for each button; a null pair hides that button. Before the view exists
+     * the setters only store the pair for getLayoutView. Afterwards they also rebind the button,
+     * so it can get another label or action, or be shown or hidden, while the dialog is showing.
+     */
+    var positiveButton: Pair<CharSequence, DialogInterface.OnClickListener>? = null
+        set(value) {
+            field = value
+            view?.let { bindButton(it, R.id.btn_positive, value) }
+        }
+
+    var neutralButton: Pair<CharSequence, DialogInterface.OnClickListener>? = null
+        set(value) {
+            field = value
+            view?.let { bindButton(it, R.id.btn_neutral, value) }
+        }
+
+    var negativeButton: Pair<CharSequence, DialogInterface.OnClickListener>? = null
+        set(value) {
+            field = value
+            view?.let { bindButton(it, R.id.btn_negative, value) }
+        }
 
     /**
      * Defaults to false and Builder never sets it, so canceledOnTouchOutside() reports false
@@ -107,12 +122,10 @@
      * 锁住弹窗
      */
     fun lockDialog() = synchronized(isLock) {
-        // Buttons are only disabled if the view already exists. Locking before inflation changes
-        // just the cancel settings, and getLayoutView does not read the lock.
+        // Disables the buttons of an existing view. If the view comes later, bindButton reads
+        // the lock and disables them as they are inflated.
         if (!isLock) {
-            view?.findViewById<TextView>(R.id.btn_positive)?.isEnabled = false
-            view?.findViewById<TextView>(R.id.btn_negative)?.isEnabled = false
-            view?.findViewById<TextView>(R.id.btn_neutral)?.isEnabled = false
+            setButtonsEnabled(false)
             cacheCancelable = isCancelable
             isCancelable = false
             cacheCanceledOnTouchOutside = canceledOnTouchOutside()
@@ -128,9 +141,7 @@
         // Re-enables all three buttons, including any hidden because its pair was null, and
         // restores the settings saved by the matching lockDialog.
         if (isLock) {
-            view?.findViewById<TextView>(R.id.btn_positive)?.isEnabled = true
-            view?.findViewById<TextView>(R.id.btn_negative)?.isEnabled = true
-            view?.findViewById<TextView>(R.id.btn_neutral)?.isEnabled = true
+            setButtonsEnabled(true)
             isCancelable = cacheCancelable
             canceledOnTouchOutside = cacheCanceledOnTouchOutside
             isLock = false
@@ -138,9 +149,49 @@
     }
 
     /**
+     * Enables or disables all three buttons, hidden ones included. Does nothing without a view.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        view?.let { root ->
+            intArrayOf(R.id.btn_positive, R.id.btn_negative, R.id.btn_neutral).forEach { viewId ->
+                root.findViewById<TextView>(viewId)?.isEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * Shows one button with its label and click handler, or hides it when its pair is null. The
+     * button is enabled only while the dialog is not locked, so changing it during a lock does
+     * not make it clickable.
+     */
+    private fun bindButton(
+        root: View,
+        viewId: Int,
+        button: Pair<CharSequence, DialogInterface.OnClickListener>?
+    ) {
+        root.findViewById<TextView>(viewId)?.apply {
+            if (button == null) {
+                setOnClickListener(null)
+                visibility = View.GONE
+            } else {
+                text = button.first
+                // The listener receives this fragment as the DialogInterface and the clicked
+                // view's id, e.g. R.id.btn_positive, rather than a DialogInterface.BUTTON_*
+                // constant. Callers that test the which argument must compare it with the view
+                // id.
+                setOnClickListener {
+                    button.second.onClick(this@AlertFragment, it.id)
+                }
+                visibility = View.VISIBLE
+            }
+            isEnabled = !isLock
+        }
+    }
+
+    /**
      * Builds a fresh view from the current fields on each call. A blank title or message is
      * hidden, and a button whose pair is null is hidden; otherwise the button is labelled and
-     * given a click handler.
+     * given a click handler. The buttons come up disabled if the dialog is locked.
      */
     override fun getLayoutView(): View = LayoutInflater.from(requireContext())
         .inflate(R.layout.dialog_alert, null, false).also { v ->
@@ -157,43 +208,9 @@
                 v.findViewById<TextView>(R.id.txt_dialog_message).visibility = View.VISIBLE
             }
 
-            v.findViewById<TextView>(R.id.btn_positive).apply {
-                if (positiveButton == null) {
-                    visibility = View.GONE
-                } else {
-                    text = positiveButton!!.first
-                    // The listener receives this fragment as the DialogInterface and the clicked
-                    // view's id, e.g. R.id.btn_positive, rather than a DialogInterface.BUTTON_*
-                    // constant. Callers that test the which argument must compare it with the view
-                    // id.
-                    setOnClickListener {
-                        positiveButton!!.second.onClick(this@AlertFragment, it.id)
-                    }
-                    visibility = View.VISIBLE
-                }
-            }
-            v.findViewById<TextView>(R.id.btn_negative).apply {
-                if (negativeButton == null) {
-                    visibility = View.GONE
-                } else {
-                    text = negativeButton!!.first
-                    setOnClickListener {
-                        negativeButton!!.second.onClick(this@AlertFragment, it.id)
-                    }
-                    visibility = View.VISIBLE
-                }
-            }
-            v.findViewById<TextView>(R.id.btn_neutral).apply {
-                if (neutralButton == null) {
-                    visibility = View.GONE
-                } else {
-                    text = neutralButton!!.first
-                    setOnClickListener {
-                        neutralButton!!.second.onClick(this@AlertFragment, it.id)
-                    }
-                    visibility = View.VISIBLE
-                }
-            }
+            bindButton(v, R.id.btn_positive, positiveButton)
+            bindButton(v, R.id.btn_negative, negativeButton)
+            bindButton(v, R.id.btn_neutral, neutralButton)
         }
 
     /**
@@ -251,8 +268,9 @@
 
 
         /**
-         * The new fragment has no view yet, so the title and message setters only store values for
-         * later inflation. The touch-outside flag is not copied and keeps its false default.
+         * The new fragment has no view yet, so the title, message and button setters only store
+         * values for later inflation. The touch-outside flag is not copied and keeps its false
+         * default.
          */
         fun create(): AlertFragment = AlertFragment().apply {
             this.title = this@Builder.title
